The opening advert screen fails quietly in several places, and a tester watching the device log cannot tell why it behaved as it did. If the app directory cannot be created, the screen stops on an empty layout with nothing logged. A configured advert whose file is missing, or no usable advert at all, leaves a blank image with no explanation. After the book-info request, a rejected image name and an empty reply show the same toast, so the two cases cannot be told apart. Each of these outcomes should leave a short, tagged line in the device log.

This screen makes several silent decisions, and each one changes what the user sees. In `onCreate`, when `dstDir.mkdirs()` returns false, the method simply returns. No advert timer is posted and `selectBook` is never reached, so the activity sits on its layout and never moves on. Nothing reaches logcat. That is the worst of the gaps, because from the outside it looks like a hang.

The advert lookup is just as quiet. When `adinfo` stays null, meaning no entry in `advList` has type 1 or 2, the screen shows only the countdown button. When `adinfo` is set but `file.exists()` is false, no image is set and no video starts. In both cases the user sees an empty advert area. A maintainer cannot tell a misconfigured list from a download that never finished.

In `onServerData` for tag 55 there are four outcomes. A reply with no `json` shows a toast and moves on. A reply whose `fileName` joins into a path outside `filesDir` shows the same toast text and moves on. An image already on disk moves on silently. A missing image starts an `ImageDownloadTask`. The two toast branches are identical on screen, so the log is the only place they can be distinguished.

I use `android.util.Log` with a single tag constant on the class. That is the platform's own facility, it needs one import, and it introduces no new dependency. I keep the constant private so that nothing other code sees changes. The existing `e.printStackTrace()` around `mmr.release()` already leaves a trace, so I leave it alone and stay with the paths that leave none.

Levels follow severity. The directory failure is an error because the screen dead-ends. A missing advert file, a rejected image name and an empty reply are warnings. A missing advert configuration is informational. Image-present and download-start are debug lines. For the null-`adinfo` case I turn the `if (adinfo != null)` block into an `if (adinfo == null) { log } else { ... }` pair, so the existing closing brace now closes the else. Control flow is unchanged and no second condition has to be kept in sync. I also extend the comment about missing advert files so that it mentions the warning, which keeps it true.

In the server branch, `bookId` is a local read from json index 1, not the requested id. I therefore log `MainApp.adController.m_BookID`, which `selectBook` filled from `CurBook` before sending the request. The null-reply line also includes `result`, one of the extra details available there. For the rejected name I log the raw `fileName` beside `filesDir`. That is what someone checking the server data needs, and the check, the toast and the call to `jumpToMainActivity` stay exactly as they are.

Nothing a user sees changes. The toasts, button text, delays and branch order all stay the same. Callers that start the activity with or without `hasadv`, and `AdImageClickListener` setting `waitYsmj` and reading `adinfo`, get the same fields and behaviour as before.

Take two examples. With `hasadv` of 0 and an unwritable files directory, today the activity returns from `onCreate` and logcat is empty. Afterwards it still returns there, but an error line names `filesDir` and `hasadv=0`. With book 12 saved and a reply whose index 24 is "cover.png" that already exists under `filesDir`, today `jumpToMainActivity` runs with no trace. Afterwards a debug line reports the present image path first. If the same reply is null, the toast still appears, and a warning now names book 12 and the raw result. A test can pin down that each branch emits exactly one line under the tag and still calls `jumpToMainActivity` or starts the download exactly as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
 	 * Fallback for a missing hasadv extra, which sends onCreate down the no-advert path.
 	 */
 	public static final int DEFAULT_ZERO = 0;
+	/**
+	 * Log tag for the opening screen's diagnostics.
+	 */
+	private static final String TAG = "Advert";
 
 
     public VideoView videoView;
@@ -114,6 +119,8 @@
         // nor selectBook is started.
         if (!dstDir.exists()) {
             if (!dstDir.mkdirs()) {
+                // Without this line the screen stays on its layout with no trace of why.
+                Log.e(TAG, "Cannot create directory " + filesDir + ", advert screen stops here (hasadv=" + hasadv + ")");
                 return;
             }
         }
@@ -160,12 +167,17 @@
             }
         }
         VideoIs = false;
-        if (adinfo != null) {
+        if (adinfo == null) {
+            Log.i(TAG, "No advert of type 1 or 2 configured, only the countdown is shown");
+        } else {
             // Advert files are looked up by advertimg under MainApp.filesDir/advs; if the file is
-            // missing, no image is set and no video starts.
+            // missing, no image is set, no video starts and a warning is logged.
             String filePath = MainApp.filesDir + "/advs/" + adinfo.advertimg;
             File file = new File(filePath);
             boolean fileExists = file.exists();
+            if (!fileExists) {
+                Log.w(TAG, "Advert file missing for type " + adinfo.advtype + ": " + filePath);
+            }
             // Type 2 is handled as video, and the only other type that can be chosen, 1, as a
             // still image.
             if (adinfo.advtype == 2) {
@@ -317,20 +329,25 @@
                         filesDir, fileName);
                 File file = new File(filePath);
                 if (!isWithinDir(new File(filesDir), file)) {
+                    Log.w(TAG, "Book " + MainApp.adController.m_BookID + " image name resolves outside "
+                            + filesDir + ": " + fileName);
                     Toast.makeText(this, "未能获取书本信息，请您重新选书或稍后再试。", Toast.LENGTH_LONG).show();
                     jumpToMainActivity();
                 } else if (file.exists() && file.isFile() && file.length() > 0) {
+                    Log.d(TAG, "Book image already present: " + filePath);
                     jumpToMainActivity();
                 } else {
                     // extraInfo and the destination path are the two task arguments, and
                     // BookDownloadCallback receives 6 and this activity.
+                    Log.d(TAG, "Downloading book image from " + extraInfo + " to " + filePath);
                     String[] params1 = new String[]{extraInfo, filePath};
                     ImageDownloadTask downloadTask = new ImageDownloadTask(new BookDownloadCallback(6, this));
                     downloadTask.executeOnExecutor(ApiRequestTask.cachedExecutor, params1);
                 }
             } else {
                 // A null reply shows the same message and still moves on through
-                // jumpToMainActivity.
+                // jumpToMainActivity; the log line tells it apart from a rejected image name.
+                Log.w(TAG, "No book info in reply for book " + MainApp.adController.m_BookID + ", result=" + result);
                 Toast.makeText(this, "未能获取书本信息，请您重新选书或稍后再试。", Toast.LENGTH_LONG).show();
                 jumpToMainActivity();
             }
